On the backup screen, tapping a row in the list of backups starts restoring that file straight away. One stray tap while scrolling is enough to begin restoring the wrong backup. Please have the screen ask the user to confirm first, showing the date of the chosen backup. If they decline, nothing should be restored and the list should still be there to choose from.

Today the `backupSelected` subscriber in `showBackups` does two things as soon as a row is picked: it calls `RestoreBackupService.start` with `file.path`, then it dismisses the list dialog. Nothing sits between the tap and the service. A restore probably writes into the phone's message store, so a mistaken one is costly. The class comment says that cancel stops a restore, but that only helps after the job has begun, and it probably does not take back what was already written.

I want the question to come between picking a row and starting the service. The adapter should keep reporting selections as it does now, because picking a row and deciding to restore are separate steps, and the second belongs to the screen. So the subscriber hands the file to a new private function, `confirmRestore`, which shows its own `AlertDialog`. Adding a confirm button to the list dialog itself would need a selected state for the rows, which is a larger change for the same protection. I also considered asking inside `RestoreBackupService`, but a service is a poor place to show a dialog.

The confirmation reuses the `R.string.backup_restore` title, and its message is the backup's date formatted by `DateFormatter`, the same class the list adapter receives. The user can therefore check the date against the row they meant to tap. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The list dialog must stay open until the user agrees, so `confirmRestore` takes an `onStarted` callback, and the subscriber passes `dialog.dismiss()` through it. The function then does not need to know about the list at all. The class comment also has to mention the confirmation, since it describes restoring the chosen file as the direct result of choosing it.

Take a list with two backups, whose paths are `/backups/a.json` and `/backups/b.json`, where the user means the first but touches the second. Under the present lines the service starts at once with `/backups/b.json` and the list closes. Under the new lines a dialog appears with the date of the second backup, and cancel closes only that dialog. The list is still open, so the user can pick the first row and press OK, and the service then starts once, with `/backups/a.json`. Pressing back on the confirmation has the same effect as cancel, because an `AlertDialog` is cancelable by default and only the positive button has a listener that does anything.

A UI test should pin down three things. Picking a row must not start the service, and the confirmation must show that file's date. Declining must leave the list showing with no service started. Accepting must start the service with the picked file's path and close the list. The visible cost is one extra tap for every restore, which seems fair for an action that is rare and hard to undo.

@@ -29,8 +29,8 @@
 
 /**
  * Backup and restore: "back up" writes the phone's messages to a new file, the last one's date shows,
- * "restore" lists the files and restores the chosen one in RestoreBackupService. The running job's
- * progress shows on top; cancel stops a restore.
+ * "restore" lists the files and, once the user confirms, restores the chosen one in
+ * RestoreBackupService. The running job's progress shows on top; cancel stops a restore.
  */
 class BackupActivity : BaseActivity() {
 
@@ -93,15 +93,29 @@
             list.files.layoutManager = LinearLayoutManager(this)
             list.files.adapter = BackupAdapter(this, DateFormatter(this)).apply {
                 data = files
-                // Picking a row starts the restore service with that file's path and closes the
-                // dialog.
-                backupSelected.subscribe { file ->
-                    RestoreBackupService.start(this@BackupActivity, file.path)
-                    dialog.dismiss()
-                }
+                // Picking a row only asks for confirmation; the list closes once the restore is
+                // started, so declining leaves it open for another choice.
+                backupSelected.subscribe { file -> confirmRestore(file) { dialog.dismiss() } }
             }
             dialog.show()
         })
+    }
+
+    /**
+     * Asks whether to restore the given file, identified by its date. Only the positive button
+     * starts the restore service with the file's path and then calls onStarted; cancelling does
+     * neither.
+     */
+    private fun confirmRestore(file: BackupFile, onStarted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.backup_restore)
+            .setMessage(DateFormatter(this).format(file.date))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                RestoreBackupService.start(this, file.path)
+                onStarted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
